Saved device names can only be read back one network at a time. Both wifi queries need an ssid up front, and one also needs an ip, so a screen that wants to show everything the user has named so far has no way to get it without already knowing every ssid. Please provide a way to list all saved devices across every network, grouped by network and in the order they were saved. Card rows that share the wifi table should stay out of the list. The existing per-network lookups should behave exactly as they do now.

The wifi table holds two kinds of rows. addwifidata writes a name, an ip and an ssid. addEntry writes a name, two image blobs and a card, and leaves ip and ssid NULL. Only two methods read rows back. getwifi matches on ip and ssid together, and getwifilist matches on ssid alone. Both bind their arguments with String.valueOf and turn each row into a WifiGetSet holding only id, name, ip and ssid. Neither can answer "what have I saved at all?" because each needs a network name before it returns anything.

So the gap is a missing query, not a bug in the existing ones. The callers I know of use getwifilist to show names for the network the phone is on and getwifi to check whether the current ping address is already known. Those lookups should keep their exact behaviour: the same matching, the same logged count, and the same closing of cursor and database.

The new query returns every wifi-table row that has an ssid, with no filter argument. Keeping only rows with a non-null ssid is the natural rule. The card rows from addEntry carry no ssid, and they already never come back from the other two queries, because a NULL ssid never equals a bound string. Filtering on ssid IS NOT NULL keeps the new list consistent with that. Filtering on ip instead would also drop card rows, but it would tie the rule to a column the per-network query ignores. Ssid is what groups devices, so I filter on ssid.

For order, I sort by ssid and then by id. Sorting by ssid puts all rows for one network together, which is what a grouped listing screen wants. Sorting by id within a network keeps insertion order, because id is an AUTOINCREMENT primary key. Without an ORDER BY, SQLite gives no order guarantee at all. The existing queries leave order unspecified, and I leave them alone.

The row mapping is the part I don't want to copy a third time. getwifi and getwifilist each carry the same loop: moveToNext, read id, name, ip and ssid through getColumnIndex, fill a WifiGetSet, add it to the list, and catch any Exception with printStackTrace. A third copy would mean any future column added to WifiGetSet needs three matching edits. I pull the loop into a private method that takes the cursor and returns the list.

That helper keeps the catch inside it, so a failure part way through still yields the rows read so far, exactly as today. It does not close the cursor. Each caller still logs cursor.getCount() after mapping, and that needs an open cursor. Each caller then closes the cursor and the database itself, as both queries do now. Because the helper is private, no caller can depend on it, and its lowercase name matches the file's habit.

Moving the loop changes one small detail in getwifi and getwifilist. The result list is now created after getReadableDatabase and rawQuery rather than before them. If opening the database or running the query throws, that exception propagated before and still propagates now, and no list was ever returned in that case. So nothing a caller can observe differs. The comment in getwifi about getCount equalling the list size unless reading stopped on an exception stays true, because the helper stops on the first exception and returns what it has.

The new method follows the same shape as the other two queries. It opens the database with getReadableDatabase, runs rawQuery with a null selection-args array because nothing is bound, maps rows with the helper, logs the count under the same "Records" tag, and closes cursor and database before returning. Closing the handle matches both existing queries. The next call reopens the file through the helper, the same as after getwifi today.

I name it getallwifi, in the same lowercase style as getwifi and getwifilist, so it reads as a sibling of those two. It returns ArrayList<WifiGetSet>, like the others, so a caller can feed the result into the same adapters it already uses for getwifilist.

Two comments become false and need mending. The file header says both queries close the handle and that only the two list queries read rows back, matching an ssid and in one case an ip. With a third query that is wrong on both counts, so the header should say the queries close the handle and describe the third, unfiltered listing. The addEntry comment says its rows never come back from getwifi or getwifilist. That is still true, but it should also say the full listing skips them, and why.

For a concrete case, take four rows. Row 1 is "Phone" at 192.168.1.5 on "Home". Row 2 is "Tablet" at 192.168.1.6 on "Home". Row 3 is "TV" at 10.0.0.2 on "Office". Row 4 is a card written by addEntry with ip and ssid NULL. Today getwifilist("Home") gives rows 1 and 2, getwifi("10.0.0.2", "Office") gives row 3, and nothing returns all three without naming both networks. The new query gives rows 1, 2 and 3 in that order, because "Home" sorts before "Office" and ids 1 and 2 keep their order. Row 4 is left out. The two existing calls still give exactly what they give now.

A few edge cases follow from SQLite's defaults. The ssid comparison uses BINARY collation, so ordering is case-sensitive. A network saved as "home" sorts after "Office", because lowercase letters come after uppercase ones. I leave that alone rather than adding COLLATE NOCASE, since the per-network queries match ssid case-sensitively too and the grouping should agree with them. An empty-string ssid is not NULL, so such a row is included and sorts first. An empty table returns an empty list, and "0" is logged.

A test should save rows on two networks plus one addEntry card, then check three things: the listing returns exactly the wifi rows, the ssids come grouped in sorted order, and within one ssid the ids ascend. It should also check that the card row is absent. Alongside that, the existing assertion that getwifilist("Home") returns two rows should keep passing unchanged, which confirms the shared mapping did not alter the old queries. The test could also confirm that after updatewifidata renames a row, the listing shows the new name in the same position, since ordering is by ssid and id, not name.

@@ -2,10 +2,11 @@
  * Opens one SQLite database through SQLiteOpenHelper and offers insert, update, delete and query
  * methods over its six tables. onCreate builds every table the first time the file is opened, and
  * onUpgrade drops them all and rebuilds them, so stored rows are lost. Each method gets its handle
- * from the helper. The delete methods, three updates and both queries close that handle before
- * returning, while the inserts and the two book_name updates leave it open. Only the two list
- * queries read rows back, turning wifi-table rows that match an ssid (and, in one, an ip) into
- * WifiGetSet objects. Most inserts swallow every exception, so a failed write returns silently.
+ * from the helper. The delete methods, three updates and the queries close that handle before
+ * returning, while the inserts and the two book_name updates leave it open. Only the three list
+ * queries read rows back, turning wifi-table rows into WifiGetSet objects: those that match an
+ * ssid (and, in one, an ip), or, in the full listing, every row that has an ssid at all, grouped
+ * by ssid. Most inserts swallow every exception, so a failed write returns silently.
  */
 package com.king.wifi.securityboost;
 
@@ -265,7 +266,8 @@
     /**
      * Writes to the same wifi table as addwifidata but fills name, both image blobs and card,
      * leaving ip and ssid NULL. A NULL ssid never equals a bound string, so these rows never come
-     * back from getwifi or getwifilist.
+     * back from getwifi or getwifilist, and getallwifi skips them too because it keeps only rows
+     * that have an ssid.
      */
     public void addEntry(String book_name, byte[] image_call, byte[] image_call1, String card) throws SQLiteException {
         try {
@@ -484,32 +486,12 @@
      * that failed early, since the exception is only printed.
      */
     public ArrayList<WifiGetSet> getwifi(String ip, String ssid) {
-        ArrayList<WifiGetSet> wifi_list = new ArrayList<WifiGetSet>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_WIFI +
                 " where ip = ? and ssid = ?", new String[]{String.valueOf(ip), String.valueOf(ssid)});
 
-        try {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-
-                String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                String ip1 = cursor.getString(cursor.getColumnIndex(KEY_IP));
-                String ssid1 = cursor.getString(cursor.getColumnIndex(KEY_SSID));
-                WifiGetSet wifi = new WifiGetSet();
-                wifi.setId(id);
-                wifi.setName(name);
-                wifi.setIp(ip1);
-                wifi.setSsid(ssid1);
-
-                // Adding entry to list
-                wifi_list.add(wifi);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<WifiGetSet> wifi_list = readwifirows(cursor);
         // getCount is the number of rows matched, which equals the list size unless reading
         // stopped on an exception.
         Log.e("Records", "" + cursor.getCount());
@@ -546,12 +528,54 @@
      * both come back.
      */
     public ArrayList<WifiGetSet> getwifilist(String ssid) {
-        ArrayList<WifiGetSet> wifi_list = new ArrayList<WifiGetSet>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_WIFI +
                 " where ssid = ?", new String[]{String.valueOf(ssid)});
+
+        ArrayList<WifiGetSet> wifi_list = readwifirows(cursor);
+        // Logged count of matched rows, as in getwifi.
+        Log.e("Records", "" + cursor.getCount());
+
+        cursor.close();
+        db.close(); // Closing database
+
+        return wifi_list;
+
+    }
+
+    /**
+     * Returns every wifi-table row that has an ssid, whatever its ip, as WifiGetSet objects
+     * holding id, name, ip and ssid. Rows are ordered by ssid and then by id, so the rows saved
+     * for one network sit together in the order they were added. The ssid order is
+     * case-sensitive, as the ssid matching in getwifi and getwifilist is. Rows written by
+     * addEntry have no ssid and are left out, as they are from the other two queries.
+     */
+    public ArrayList<WifiGetSet> getallwifi() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_WIFI +
+                " where " + KEY_SSID + " is not null order by " + KEY_SSID + ", " + KEY_ID, null);
+
+        ArrayList<WifiGetSet> wifi_list = readwifirows(cursor);
+        // Logged count of matched rows, as in getwifi.
+        Log.e("Records", "" + cursor.getCount());
+
+        cursor.close();
+        db.close(); // Closing database
+
+        return wifi_list;
+
+    }
+
+    /**
+     * Turns the remaining rows of a wifi-table cursor into WifiGetSet objects holding id, name,
+     * ip and ssid. A failure part way through is printed and the rows read so far are kept, so
+     * the caller gets a partial list. The cursor is left open; the caller logs its count and
+     * closes it.
+     */
+    private ArrayList<WifiGetSet> readwifirows(Cursor cursor) {
+        ArrayList<WifiGetSet> wifi_list = new ArrayList<WifiGetSet>();
 
         try {
             while (cursor.moveToNext()) {
@@ -572,14 +596,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logged count of matched rows, as in getwifi.
-        Log.e("Records", "" + cursor.getCount());
-
-        cursor.close();
-        db.close(); // Closing database
 
         return wifi_list;
-
     }
 
 
